GestureHandler holds the active pointer, pointer count, drag flag and last position, but nothing in the class keeps them up to date. Its owner has to work out slop, finger changes and index shifts by itself. A stale pointer index makes getActiveX and getActiveY read the wrong finger, and drawing can then jump.

Let the owner hand each touch event to the handler in one call. The handler should keep those fields right for the whole gesture, and tell the owner whether the event is part of a drag and how far it moved. Owners that set the fields themselves must see no change.

The class keeps all the state a drag needs: activePointerId, pointerIndex, pointerCount, isDragging, lastX and lastY. The header comment says outright that these fields are not changed inside the class. They are public vars with neutral starting values, so they are only as good as whatever the owner writes into them. PaintEngine constructs the handler, so the pointer arithmetic probably lives there today, far from the touchSlop and the coordinate getters it depends on.

The weak point is pointerIndex. getActiveY calls event.getY(pointerIndex) and falls back to event.y only when that call throws. An index that is out of range is therefore caught, but one that is in range and belongs to another finger is not. Take three fingers with ids 0, 1 and 2, where id 1 is active at index 1. When id 0 lifts, the next move event has id 1 at index 0 and id 2 at index 1. If nobody refreshes pointerIndex, getActiveY returns the y of id 2 without any error.

So I want the handler to follow the pointer itself, through a method trackPointer that the owner calls once per event. It looks up the index from activePointerId on every call, because ids are stable for a gesture and indices are not. In the three-finger case it finds id 1 at index 0, stores 0 in pointerIndex, and the existing getters then read the right finger. I leave the getters' code alone, since they are correct as soon as the index is.

The alternative is to resolve the id inside getActiveX and getActiveY. That would cure the stale index, but it would leave slop, finger changes and the last position to the owner. It could also change what an owner gets today if it sets pointerIndex on its own. A separate method changes nothing until someone calls it, and that matters because PaintEngine already uses this class and I am not touching it here. Moving PaintEngine over to the new call is a later step.

For the drag decision I reuse lastX and lastY as the anchor. They are set where the active pointer is picked up, and they stay there until the distance from that point is greater than touchSlop. Suppose touchSlop is 24, the finger goes down at x = 100, and moves arrive at 110, 120 and 130 with y unchanged. The distances are 10, 20 and 30, so the first two calls return false and the third returns true with dragX equal to 30 and lastX moved to 130. A further move to 134 gives dragX equal to 4. Today the class itself leaves isDragging false and lastX at 0 throughout this sequence, unless the owner writes them.

Measuring from the previous event instead would be a mistake. Each step in that example is only 10, so a slow stroke would never pass 24 and the drag would never start. Keeping the anchor also means that the first reported movement covers the whole distance since the pick-up, so a consumer that adds up the movements does not lose the first part of the stroke. Once isDragging is true the threshold drops to zero. Every real movement is then reported, while a move event in which only another finger moved returns false.

The other case that causes jumps is lifting the active finger while a second one stays down. Say id 0 is dragging at (100, 100) and id 1 rests at (400, 300). When id 0 goes up, the event still contains both pointers, so I take index 1 as the replacement; if the lifted index is not 0, I take index 0. The anchor moves to (400, 300) at the same time. If the next move has id 1 at (403, 300), dragX is 3. With the old anchor at 100 the difference would be 303. The drag flag is kept across this handover, so the stroke goes on without having to pass the slop again.

pointerCount needs a clear meaning, because event.pointerCount still includes the finger that is going up. I define it as the number of pointers that stay down after the event: one less than the event's count on ACTION_POINTER_UP, and zero on ACTION_UP and ACTION_CANCEL. Those last two also clear isDragging and set activePointerId to INVALID_POINTER_ID. They return false, so an owner that wants to act on the end of a drag has to read isDragging before it passes the event in. pointerIndex stays valid for that final event, so the getters still give its position.

The owner may also start handing events over in the middle of a gesture, in which case the active id is not in the event. I treat that like a fresh touch-down: the first pointer becomes active and its current position becomes the anchor. A move that arrives this way has a distance of zero and returns false, instead of measuring from an old lastX. I do not feed the two detectors from the new method, because the owner probably passes events to them already, and a second feed would disturb them. A pinch can therefore also be reported as a drag, and the owner can use pointerCount to tell the two apart.

The movement is exposed as dragX and dragY with private setters, since only the handler can compute them sensibly. They are meaningful only when the call returns true, and their comment says so. The header comment also has to change, because the fields are no longer untouched by the class, and pointerCount and lastX get comments that state their meaning under tracking.

Tests should pin down the slow stroke with its 10, 20 and 30 steps, including a distance of exactly touchSlop, which must not start a drag. They should also cover the handover from id 0 to id 1, the index shift with three fingers, a cancel followed by a new touch-down, and a first event that is a move. One more check should confirm that a handler whose owner never makes the new call keeps exactly the field values the owner sets.

@@ -2,7 +2,8 @@
  * Wraps Android's scale and gesture detectors and forwards their callbacks to a GestureListener.
  * Scale begin, scale and scale end pass through with the detector's factor and focus point. From
  * the gesture detector, only single tap up is forwarded, while scroll and fling return false and
- * long press is ignored. The pointer, drag and position fields are not changed inside this class.
+ * long press is ignored. Inside this class, only trackPointer changes the pointer, drag and
+ * position fields; an owner that does not call it sets them directly.
  * LongPressRunnable reads currentEvent and gestureListener from it.
  */
 package app.touch.gesture
@@ -26,6 +27,9 @@
 	var activePointerId = MotionEvent.INVALID_POINTER_ID
 	var pointerIndex = 0
 
+	/**
+	 * After trackPointer, the number of pointers that stay down once the event is over.
+	 */
 	var pointerCount = 0
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so this class must be created on a
@@ -35,8 +39,19 @@
 	internal var currentEvent: MotionEvent? = null
 
 	var isDragging = false
+	/**
+	 * Under trackPointer, the point from which the next movement is measured: where the active
+	 * pointer was picked up, or where it was at the last drag event.
+	 */
 	var lastX = 0f
 	var lastY = 0f
+	/**
+	 * The movement of the active pointer, valid only when trackPointer has just returned true.
+	 */
+	var dragX = 0f
+		private set
+	var dragY = 0f
+		private set
 
 	init {
 		// Scale detector
@@ -82,6 +97,39 @@
 
 
 	/**
+	 * Follows the active pointer through a gesture; call it once for every touch event. Returns
+	 * true if the event drags that pointer, with the movement in dragX and dragY. The detectors are
+	 * not fed from here.
+	 */
+	fun trackPointer(event: MotionEvent): Boolean {
+		pointerCount = event.pointerCount
+		val index = event.findPointerIndex(activePointerId)
+		if (event.actionMasked == MotionEvent.ACTION_DOWN || index < 0) {
+			// A new gesture, or one whose touch-down was not tracked.
+			isDragging = false
+			followPointer(event, 0)
+		} else {
+			pointerIndex = index
+		}
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> return dragTo(getActiveX(event), getActiveY(event))
+			MotionEvent.ACTION_POINTER_UP -> {
+				// The event still contains the pointer that is going up.
+				pointerCount--
+				val lifted = event.actionIndex
+				if (lifted == pointerIndex) followPointer(event, if (lifted == 0) 1 else 0)
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				pointerCount = 0
+				isDragging = false
+				activePointerId = MotionEvent.INVALID_POINTER_ID
+			}
+		}
+		return false
+	}
+
+	/**
 	 * Reads X at pointerIndex. If that index is out of range for this event, the exception is
 	 * caught and the first pointer's x is used instead; getActiveY does the same for Y.
 	 */
@@ -99,4 +147,25 @@
 				event.y
 			}
 
+	private fun followPointer(event: MotionEvent, index: Int) {
+		activePointerId = event.getPointerId(index)
+		pointerIndex = index
+		lastX = event.getX(index)
+		lastY = event.getY(index)
+	}
+
+	private fun dragTo(x: Float, y: Float): Boolean {
+		val dx = x - lastX
+		val dy = y - lastY
+		// lastX and lastY do not move before the drag starts, so slow movement adds up.
+		val slop = if (isDragging) 0f else touchSlop
+		if (dx * dx + dy * dy <= slop * slop) return false
+		isDragging = true
+		dragX = dx
+		dragY = dy
+		lastX = x
+		lastY = y
+		return true
+	}
+
 }
